Backend credentials for account-login backends come back as null even though a usable credential exists. This happens when the credential storage manages the backend but has nothing stored yet, or when the authentication provider delegates nothing. The lookup should move on to the next source instead of giving up, so these backends can still be reached.

Today getBackendCredential first asks the credential storage plugin. It does this when there are no backend settings or when the settings say account login. If the user storage reports that it supports the backend, the method returns whatever loadBackendCredential gives, and it returns even when that is null. A storage that manages a backend but has no credential saved yet for this user therefore hides the account-login rule below it. The same pattern appears in the account-login rule: when an authProvider exists, its getDelegatedCredential result is final, and the access handle's own credential is only consulted in the else branch. A provider that yields nothing for this user leaves res null, although the handle may carry the login credential.

The fix makes each source a fallback for the one before. I store the storage result in res and return only when it is non-null. In the account-login rule, the handle's credential is used when res is still null after the provider. The precedence stays the same: storage first, then provider delegation, then the handle. Only a null result now passes control onward. I keep the CredentialStorageException wrapping untouched, and the final "returns null when no rule supplies a credential" comment stays true.

Two examples. Take a backend "sales" whose settings say account login. The storage supports "sales" but loads null, authProvider is null, and the handle holds credential C. Today the method returns null; afterwards it returns C. Second case: no storage, account login, and an authProvider that returns null for the user with a handle holding C. Today the result is null; afterwards it is C. When the provider or storage returns a credential, the result is unchanged in both cases.

Edge cases: a null handle with a null provider result still yields null. Backends with an explicit backend login never enter the storage branch, since that branch requires no settings or account login, so they are unaffected. A test should pin down both fallbacks and check that a non-null storage or provider credential still wins over the handle's credential.

@@ -222,8 +222,13 @@
     	if( credentialStorage != null && (backendSettings==null || backendSettings.isAccountLogin()) ) {
 	    	try {
 	    		UserCredentialStorage userCredentialStorage = credentialStorage.getUserStorage( providerId, loginName );
-				if( userCredentialStorage.supportsBackendCredentialManagement(backendName) )
-					return userCredentialStorage.loadBackendCredential(backendName);
+				if( userCredentialStorage.supportsBackendCredentialManagement(backendName) ) {
+					// A storage that manages the backend but holds nothing yet for this user
+					// must not hide the account login credential below.
+					res = userCredentialStorage.loadBackendCredential(backendName);
+					if( res != null )
+						return res;
+				}
 			} catch (CredentialStorageException ex) {
 				throw new StoreException( "Unable to get credential for backend:"+backendName+" provider="+providerId+ " user="+loginName, ex );
 			}
@@ -233,10 +238,11 @@
 	    		// Use the login credential of the account, delegated by the provider when there is one
 	    		AccessHandle ah = this.getAccessHandle();
                 // Provider delegation takes precedence over the handle's own credential, and the
-                // handle passed may be null.
+                // handle passed may be null. When the provider delegates nothing, the handle's
+                // own credential is used instead.
                 if( authProvider != null )
                     res = authProvider.getDelegatedCredential(loginName,ah);
-                else if( ah != null )
+                if( res == null && ah != null )
                 	res = ah.getCredential();
 	    	}
 	    	else if( backendSettings.getBackendLoginName() != null ) {
